A login response can carry the api_url and srv_ip in either data or mall_info, but a caller reading data gets nothing when only mall_info is filled. Callers should be able to ask the response itself for each of these two connection values and get the usable one, with data taking precedence. Existing getters, and what they return, must stay the same.

The response holds two references of the same type, and the comment on mall_info already states the consequence: a field filled in one object is not visible through the other unless both point at the same instance. So a value that arrives only under mall_info is lost to anyone who reads data. LoginActivity does exactly that: it takes srv_ip from getData() and saves it, in one place after a check that it is not empty and in another with no such check beside it. Whether the server really fills only mall_info in some cases still has to be checked, but the shape of the response allows it, and today every caller would have to write the fallback alone.

I put the lookup on the response, because it is the only object that knows both references. Copying missing values from mall_info into data inside the setters would be the other option, but I reject it. It would change what getData() hands back, it would depend on the order of the setter calls, and it would not run when a parser fills the fields directly, which is how Gson works. A lookup made at the moment of the call avoids all three problems. I name the methods find rather than get, so that a reader does not take them for plain accessors of a stored property.

I limit this to api_url and srv_ip. Identifiers such as mch_id or user_id say who is logging in, and taking one of those silently from the other object could pair a user with the wrong merchant. Each of the two connection values is resolved separately, so api_url may come from data while srv_ip comes from mall_info. That is intended, since a half-filled data is the case worth covering, and the comment on the methods says so.

Take data with srv_ip "" and mall_info with srv_ip "B". At present getData().getSrv_ip() gives "", and it still will, while findSrv_ip() gives "B". If data holds "A" instead, findSrv_ip() gives "A" and mall_info is not preferred. Null, empty and whitespace-only text all count as missing, and a null reference on either side is treated the same way. When neither side has a usable value the result is null, never "", so a caller has a single case to test. A value that is found comes back untrimmed, and its format is not checked.

The comment on mall_info should point to the new lookups, because it is where a reader learns that the objects are separate. Tests should pin down precedence, the fallback for null, "" and " ", either reference being null, the null result, and that both objects are unchanged after a lookup. One thing to check: new public methods alter the default serial version id of a Serializable class that declares none. That probably does not matter for a response parsed afresh at login, but it would if serialized instances were kept across an upgrade.

@@ -20,7 +20,8 @@
     private String sub_msg;
     /**
      * Typed as DataBean like data, so a field filled in one object is not visible through the
-     * other unless both references point at the same instance.
+     * other unless both references point at the same instance. findApi_url and findSrv_ip look
+     * in both objects.
      */
     private DataBean mall_info;
 
@@ -61,6 +62,35 @@
 
     public void setSub_msg(String sub_msg) {
         this.sub_msg = sub_msg;
+    }
+
+    /**
+     * Returns the api_url of data, or that of mall_info when data has none. Null if neither has
+     * one. Each find method decides on its own, so api_url and srv_ip may come from different
+     * objects.
+     */
+    public String findApi_url() {
+        return firstFilled(data == null ? null : data.getApi_url(),
+                mall_info == null ? null : mall_info.getApi_url());
+    }
+
+    /**
+     * Returns the srv_ip of data, or that of mall_info when data has none. Null if neither has
+     * one.
+     */
+    public String findSrv_ip() {
+        return firstFilled(data == null ? null : data.getSrv_ip(),
+                mall_info == null ? null : mall_info.getSrv_ip());
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
